The app-start test checks the cashier only on the happy path: it clicks the first pay method and waits for the answer to reach JavaScript. Nothing checks what JavaScript is told when the player backs out of the cashier dialog while the bridge is in place. The only back-press case runs with Pay's bridge cleared and asserts nothing. A cancelled payment that never reaches JS would leave the game waiting forever. The test should cover a cancel through the bridge, and the module set-up and event check should be shareable between tests rather than copied.

Today the first test builds an activity and a React context with `reactContext(activity, events)`. It asks `SdkPackage` for its native modules, printing each name, and sorts them into a `PayBridge` and a `PushBridge`. After clicking the first pay method it waits with `JJPaymentSDKTest.waitFor` until the last entry in `events` starts with "onPayMsgResp". The second test clears `rnBridgeInstance` on `Pay`, orders, and presses back on the `PaymentDialog`. Its own comment says it passes as long as nothing throws. So the back press is exercised, but only in the case where its answer has nowhere to go.

The gap is the case in between: the bridge is initialised, the cashier shows, and the user presses back. The second test's comment says the order still gets an answer after the back press, and that answer just finds no bridge. With `pay.init()` called first, that answer should probably reach JS through the bridge as an `onPayMsgResp` event, the same event name the happy path waits for. That is the behaviour a game relies on to close its shop screen, and nothing pins it down.

I want a third test that goes through the bridge the way JS would. It gets the `PayBridge` from the package, calls `init` and `doPay(ORDER)`, and idles the main looper so the cashier shows. It asserts the dialog is showing, presses back, and idles again. Then it waits until a new `onPayMsgResp` arrives. Rather than copying the module loop and the last-event lambda a second time, I pull them into two small helpers. `modules(activity)` makes the context over the shared `events` list, prints each module name as before, and returns the package's list. `lastEventIs(name)` answers whether `events` is non-empty and its last entry starts with the name. The first test keeps its own sorting loop, including the cast of any non-pay module to `PushBridge`, so its contract with the package stays as strict as it is. Only the source of the list and the wait condition change, and the printing and wait behave exactly as before.

Another option is to reuse the second test and just restore the bridge there. But that test exists to show that answers without a bridge are dropped quietly, and mixing the two cases would lose that. A separate test keeps each claim clear.

The new test also has to tell its own answer apart from anything emitted earlier. `pay.init()` or the order may emit events of their own. So I record `events.size()` just before the back press and wait for the list to grow past that size with an `onPayMsgResp` at the end. If `events` is ["onPayMsgResp x"] and `before` is 1, the condition stays false until a further `onPayMsgResp` entry lands. With the old loose check it would have passed at once. For the helper itself, an empty list gives false. For ["a", "onPayMsgResp {}"], `lastEventIs("onPayMsgResp")` gives true, just as the old inline lambda did for the same list.

Order between tests matters because `rnBridgeInstance` is static. If the cleared-bridge test runs first, the new test depends on `pay.init()` setting the field again. The name of the second test, answers "before the bridge init", suggests init is what sets it, but that still has to be checked. The new test needs no push server because it only touches pay. It ends with `pay.closeSdk()` like the first test, so later tests start from a closed SDK.

`reactContext` itself stays as it is, so `PushTest`, which builds a `PushBridge` over `AppStartTest.reactContext(...)`, keeps compiling and gets the same context. Both helpers are private instance methods that read the test's own `events`.

The header comment lists what each test does, so it gains a sentence for the third test. The comment above the first test's `waitFor` still describes what happens. If the SDK never reports a back-out, the new test fails in `waitFor` rather than hanging silently, and that is the point of adding it.

@@ -5,7 +5,8 @@
  * in the order the JS would: push init, test mode, sign-in, filters and sign-off, then pay init
  * and an order through the cashier dialog. PushServerStandIn is started first so push posts reach
  * a local server and can be taken from its queue. The second test runs a pay flow with Pay's
- * bridge field cleared.
+ * bridge field cleared, and the third backs out of the cashier dialog with the bridge in place
+ * and waits for that answer to reach JS.
  */
 package com.zalrerio;
 
@@ -99,6 +100,25 @@
         return context;
     }
 
+    /**
+     * The modules the app's package gives over a fresh React context on the activity, each
+     * printed by name; their emits land in events.
+     */
+    private List<NativeModule> modules(Activity activity) {
+        List<NativeModule> modules = new SdkPackage().createNativeModules(reactContext(activity, events));
+        for (NativeModule module : modules) {
+            System.out.println("========== native module " + module.getName());
+        }
+        return modules;
+    }
+
+    /**
+     * Whether the last recorded event starts with the given name.
+     */
+    private boolean lastEventIs(String name) {
+        return !events.isEmpty() && events.get(events.size() - 1).startsWith(name);
+    }
+
     @Test
     public void appStartsBothSdksAndTheirReactModulesWork() throws Exception {
         // The server must run, and its queue be empty, before sign-in so the first post polled is
@@ -111,8 +131,7 @@
         PushBridge push = null;
         // Any module that is not a PayBridge is cast to PushBridge, so the package must yield just
         // these two kinds.
-        for (NativeModule module : new SdkPackage().createNativeModules(reactContext(activity, events))) {
-            System.out.println("========== native module " + module.getName());
+        for (NativeModule module : modules(activity)) {
             if (module instanceof PayBridge) {
                 pay = (PayBridge) module;
             } else {
@@ -150,7 +169,7 @@
         // Clicking the first pay method starts the payment; its answer arrives later, so waitFor
         // runs until the last recorded event is an onPayMsgResp.
         methods.performItemClick(methods.getAdapter().getView(0, null, methods), 0, 0);
-        JJPaymentSDKTest.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).startsWith("onPayMsgResp"));
+        JJPaymentSDKTest.waitFor(() -> lastEventIs("onPayMsgResp"));
         pay.closeSdk();
     }
 
@@ -167,4 +186,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         Pay.getInstance().closeSdk();
     }
+
+    @Test
+    public void payCancelledFromTheCashierReachesJs() throws Exception {
+        // With the bridge initialised, backing out of the cashier dialog must still be answered,
+        // and that answer must reach JS as an onPayMsgResp after any event emitted before it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayBridge pay = null;
+        for (NativeModule module : modules(activity)) {
+            if (module instanceof PayBridge) {
+                pay = (PayBridge) module;
+            }
+        }
+        pay.init();
+        pay.doPay(ORDER);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        int before = events.size();
+        ((PaymentDialog) ShadowDialog.getLatestDialog()).onBackPressed();
+        // Runs what the back press posted to the main looper, then waits for its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        JJPaymentSDKTest.waitFor(() -> events.size() > before && lastEventIs("onPayMsgResp"));
+        pay.closeSdk();
+    }
 }
